The reminder screen forgets the chosen date and time whenever it is recreated, for example on rotation. The message text and the channel come back, but the date and time go back to "one minute from now", and the alarm would be set for that time instead. A user who picked next Tuesday at 20:00 and then turned the phone sees today's date, and may not notice before confirming. The chosen date and time should survive recreation, with the summaries and the scheduled moment matching what was picked. A fresh start should keep today's defaults.

Today onCreate always builds its starting state from nowCalendar. resetNowCalendar sets it to one minute ahead. The date summary, the time summary, selectedDate and reminderMillis are all derived from it unconditionally. The savedInstanceState argument goes to super.onCreate and nothing else, and the activity does not override onSaveInstanceState. Any pick the user made through the date or time dialog exists only in the fields selectedDate and reminderMillis. Those fields die with the instance.

On a configuration change the framework destroys the activity and builds a new one. The TextInputEditText keeps its text, because EditText saves it by default. The spinner restores its selected position and fires onItemSelected, which sets channelId and channelTitle again. The two summary TextViews do not freeze their text, and onCreate overwrites them anyway. So after a rotation the message and channel survive but the date and time do not. That is worse than losing everything, because the screen looks intact. The summaries and reminderMillis stay consistent with each other, so nothing looks wrong. A user who confirms right away schedules the alarm for a minute from now.

Take an example. The user opens the screen at 14:29 on 3 March. The defaults read 03/03 and 14:30, going by the placeholders of reminder_Date and reminder_Time. Then the user picks 10 March and 20:00. reminderMillis becomes local midnight of 10 March plus 72,000,000 ms. After a rotation at 14:31, onCreate runs again and shows 03/03 and 14:32. reminderMillis is back to midnight of 3 March plus 52,320,000 ms. With the new behaviour, the second onCreate finds the saved year 2024 (say), month 2, day 10, hour 20 and minute 0. It shows 10/03 and 20:00 and rebuilds the same 10 March plus 72,000,000 ms.

What to save is the real question. I could save reminderMillis alone and derive the rest from it, but the summaries need calendar parts. Splitting an epoch value back into hour and minute across a daylight-saving day gets messy. The class already treats the target as two parts, a midnight-based selectedDate and a time-of-day offset, so I save it that way. I save the year, month and day of selectedDate, plus the hour and minute last chosen. Restoring rebuilds selectedDate with the same GregorianCalendar(year, month, day) constructor as before. It recomputes reminderMillis with the same midnight-plus-offset formula, so a restored value equals the one that would have been built originally.

That needs the hour and minute kept somewhere. Today they exist only folded into reminderMillis. So I add two int fields, selectedHour and selectedMinute, next to selectedDate. onCreate sets them from nowCalendar on a fresh start and from the bundle on a restore. onTimeSet sets them before it recomputes reminderMillis. The date listener does not touch them, because it only moves the midnight base. It still shifts reminderMillis by the difference of the two midnights. That gives the same result as a rebuild from the new midnight plus the unchanged offset, so I leave that listener alone and its comments stay true.

The midnight-plus-offset arithmetic then appears in onCreate and in onTimeSet, both fed from hour and minute values. I move it into a small private static helper, timeOfDayMillis(hour, min). It multiplies by 1000L so the product is long. That does not change any value: the largest offset, 23:59, is 86,340,000 ms, well inside int range. It just stops the two call sites from drifting apart. The overflow remark in the old onCreate comment moves to the helper's doc, where it stays accurate. The 14:30 example of 52,200,000 ms stays valid and moves with the call.

The bundle keys are private static final strings with a "reminder.state." prefix. They differ from the "reminder.channel.*" and "reminder.user.message" extras the alarm intent carries. These keys live only in the instance state bundle. No server or stored preference depends on them, so their names are free.

onCreate restores only when savedInstanceState is non-null and contains the year key. Checking for the key rather than a null bundle matters. A bundle that exists but was saved before any of this, or by a path that skipped our keys, should fall back to the nowCalendar defaults rather than read zeros. Reading zeros would give year 0 and midnight, a nonsensical reminder. Without the check, getInt would silently return 0 for every missing key.

onSaveInstanceState calls super first so the view hierarchy state, including the EditText and spinner, is still saved. It then writes the five ints from selectedDate and the two new fields. The framework calls it only after onCreate has completed, and onCreate always assigns selectedDate, so it needs no null branch. I place the override at the end of the class, after onCreate, so the existing helpers stay where they are.

One edge case is process death rather than rotation. The bundle then survives but the clock moves on, so the restored date and time may lie in the past. Today the user can already pick a past time through the dialogs, and reminderAdd does not check it. Restoring keeps exactly what the user chose, which is the intent here. A past-time check is a separate concern for the add button, and I keep it out of this change.

The picker dialogs themselves are not restored. They are created ad hoc in the click listeners and not managed by the activity, so an open dialog disappears on rotation. That is unchanged. The dialogs also still open at nowCalendar, refreshed on each click, as their comments say. Only the confirmed selection is preserved, which is what the summaries and the alarm use.

The Robolectric test builds the activity with setup() and no saved state. It takes the else branch and gets the same summaries and the same reminderMillis as before. The launch from the main activity with a plain Intent is unaffected too. No public name changes; the new fields, constants and helper are all private.

The file header says defaults come from nowCalendar. That becomes incomplete once a restore path exists, so I extend that paragraph. It should say that after recreation the chosen date and time come from the saved instance state. The comment above the default computation in onCreate changes the same way, so it no longer claims nowCalendar is always the source.

A test should pin the round trip. Start the activity, pick a date and a time through the shown dialogs, call recreate() on the controller, then assert that both summary TextViews show the picked values. The date summary should read the day and month, as in 10/03, not today's. The test should also check that the alarm scheduled by reminderAdd uses the picked moment. A second case should recreate without any pick and confirm the defaults still equal the one-minute-ahead time. A third should pass a bundle without the year key and confirm the defaults again.

@@ -3,8 +3,10 @@
  * starts ReminderService with those values at the chosen moment. The target moment is kept in
  * reminderMillis as the chosen day's local midnight (selectedDate) plus the time of day, so the
  * date and time listeners each update one part without losing the other. Defaults come from
- * nowCalendar, which resetNowCalendar sets to one minute from the present. The channel list is a
- * copy of Main.mediaItems, with its first entry preselected.
+ * nowCalendar, which resetNowCalendar sets to one minute from the present. When the activity is
+ * recreated, for example on rotation, the chosen date and time are restored from the saved
+ * instance state instead, so the summaries and the scheduled moment keep the user's pick. The
+ * channel list is a copy of Main.mediaItems, with its first entry preselected.
  */
 package com.garvimex.canlitv.activity;
 
@@ -63,6 +65,18 @@
      * reminderMillis.
      */
     private Calendar selectedDate;
+    /**
+     * Hour of day (0 to 23) and minute last chosen, kept apart from reminderMillis so they can be
+     * saved and shown again after the activity is recreated.
+     */
+    private int selectedHour;
+    private int selectedMinute;
+
+    private static final String STATE_YEAR = "reminder.state.year";
+    private static final String STATE_MONTH = "reminder.state.month";
+    private static final String STATE_DAY = "reminder.state.day";
+    private static final String STATE_HOUR = "reminder.state.hour";
+    private static final String STATE_MINUTE = "reminder.state.minute";
 
     /**
      * Zero-pads both parts before handing them to the localized format string, so hour 9 and
@@ -88,6 +102,15 @@
                 String.valueOf(year));
     }
 
+    /**
+     * Milliseconds from midnight to the given time of day. For example, 14:30 gives
+     * (14*3600 + 30*60) * 1000 = 52,200,000. The result stays below 86,400,000.
+     */
+    private static long timeOfDayMillis(int hour, int min)
+    {
+        return ((hour * 60 * 60) + (min * 60)) * 1000L;
+    }
+
     private void resetNowCalendar()
     {
         nowCalendar = Calendar.getInstance();
@@ -158,24 +181,37 @@
         final TextView reminderDateSummary = findViewById(R.id.reminderDateSummary);
         final TextView reminderTimeSummary = findViewById(R.id.reminderTimeSummary);
 
-        reminderDateSummary.setText(formatDate(
-                nowCalendar.get(Calendar.YEAR),
-                nowCalendar.get(Calendar.MONTH),
-                nowCalendar.get(Calendar.DAY_OF_MONTH)));
-
-        reminderTimeSummary.setText(formatTime(
-                nowCalendar.get(Calendar.HOUR_OF_DAY),
-                nowCalendar.get(Calendar.MINUTE)));
-
-        selectedDate = new GregorianCalendar(
-                nowCalendar.get(Calendar.YEAR),
-                nowCalendar.get(Calendar.MONTH),
-                nowCalendar.get(Calendar.DAY_OF_MONTH));
-
-        // Example: if nowCalendar reads 14:30, the offset is (14*3600 + 30*60) * 1000 = 52,200,000
-        // ms added to midnight. The int arithmetic stays below 86,400,000, well inside int range.
-        reminderMillis = selectedDate.getTimeInMillis() + ((nowCalendar.get(Calendar.HOUR_OF_DAY) * 60 * 60) +
-                (nowCalendar.get(Calendar.MINUTE) * 60)) * 1000;
+        int year;
+        int month;
+        int day;
+
+        // After recreation the date and time the user already chose are restored. Without saved
+        // values, as on a fresh start, the defaults come from nowCalendar. The key check keeps a
+        // bundle without our values from yielding year 0 at midnight.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR))
+        {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            selectedHour = savedInstanceState.getInt(STATE_HOUR);
+            selectedMinute = savedInstanceState.getInt(STATE_MINUTE);
+        }
+        else
+        {
+            year = nowCalendar.get(Calendar.YEAR);
+            month = nowCalendar.get(Calendar.MONTH);
+            day = nowCalendar.get(Calendar.DAY_OF_MONTH);
+            selectedHour = nowCalendar.get(Calendar.HOUR_OF_DAY);
+            selectedMinute = nowCalendar.get(Calendar.MINUTE);
+        }
+
+        reminderDateSummary.setText(formatDate(year, month, day));
+
+        reminderTimeSummary.setText(formatTime(selectedHour, selectedMinute));
+
+        selectedDate = new GregorianCalendar(year, month, day);
+
+        reminderMillis = selectedDate.getTimeInMillis() + timeOfDayMillis(selectedHour, selectedMinute);
 
         LinearLayout reminderDate = findViewById(R.id.reminderDate);
         reminderDate.setOnClickListener(new View.OnClickListener()
@@ -237,8 +273,9 @@
                     {
                         // Rebuilt from the midnight base instead of adjusted, so repeated time
                         // picks do not pile up.
-                        reminderMillis = selectedDate.getTimeInMillis() + ((hourOfDay * 60 * 60) +
-                                (minute * 60)) * 1000;
+                        selectedHour = hourOfDay;
+                        selectedMinute = minute;
+                        reminderMillis = selectedDate.getTimeInMillis() + timeOfDayMillis(hourOfDay, minute);
 
                         reminderTimeSummary.setText(formatTime(hourOfDay, minute));
                     }
@@ -318,4 +355,20 @@
             }
         });
     }
+
+    /**
+     * Saves the chosen date and time so onCreate can restore them after recreation. The message
+     * text and the channel selection are kept by their views through the call to super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_YEAR, selectedDate.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, selectedDate.get(Calendar.MONTH));
+        outState.putInt(STATE_DAY, selectedDate.get(Calendar.DAY_OF_MONTH));
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MINUTE, selectedMinute);
+    }
 }
